Tapping a different slot in the schedule list silently drops the earlier visit-time pick, but the "您已选择" label still shows the old date and time. The screen should make clear that a new time is needed for the newly tapped slot.

In the slot-tap listener that is set when the schedule event arrives, a tap calls queryVisitTime, sets mListBean to null, and overwrites schedule_id, register_level, clinic_time and clinic_time_quantum. Nothing else is reset. Submit refuses while mListBean is null, so the logic is safe. The screen is not. mTimeSelected keeps the text written by the popup pick, and visit_time keeps the previous slot's value. A user who picks 09:30 on one slot and then taps another slot still reads "您已选择:" followed by the clinic date and 09:30. If they dismiss the popup or get "暂无号源", tapping submit then says "请选择时间点" while the label claims a time is already chosen.

Clearing only mTimeSelected inside the listener would fix what the user sees. It would still leave visit_time holding a value that belongs to another slot. Submit always sends visit_time, and mListBean is checked first, so a stale value is probably harmless today. It would become a trap once either check changes. I would rather reset all three together in one small helper, clearVisitTimeSelection, so there is a single clear meaning of "no time picked" for a slot. The label goes back to the same bare prefix that onCreate writes, so an unpicked state always looks the same.

The existing field comment on mListBean already says a new slot tap sets it to null. That stays true. The comment inside the listener needs rewording to mention that the label is now reset too. The call sits after queryVisitTime. That call's reply comes back later through the get_visit event, so a pick in the popup still sets mListBean, visit_time and the label afterwards as before. I leave the store's selected visit time alone. Whether selectVisitTime accepts null still has to be checked, and the popup only uses that value to preselect an entry.

A test should check two states. After picking a time on slot A and then tapping slot B, mTimeSelected should read exactly "您已选择:" and visit_time should be null. After then picking 10:00 in the new popup, the label should again show the clinic date and 10:00.

@@ -530,9 +530,9 @@
                         if (departmentScheduleSourceBean != null) {
                             mActions.queryVisitTime(departmentScheduleSourceBean.resource_id,
                                     departmentScheduleSourceBean.clinic_time, departmentScheduleSourceBean.clinic_date, department_id,departmentScheduleSourceBean.doctor_code);
-                            // A new tap overwrites these fields and clears mListBean until a new
-                            // visit time is picked in the popup.
-                            mListBean = null;
+                            // A new tap overwrites these fields and clears the previous visit-time
+                            // pick, including the selected label, until a new one is picked in the popup.
+                            clearVisitTimeSelection();
                             schedule_id = departmentScheduleSourceBean.resource_id;
                             register_level = departmentScheduleSourceBean.register_level;
                             clinic_time = departmentScheduleSourceBean.clinic_time;
@@ -679,6 +679,16 @@
     }
 
     /**
+     * Drops the visit time picked for the previous slot: submit refuses again until a new pick, and
+     * the selected label goes back to its bare prefix so it no longer names a time from another slot.
+     */
+    private void clearVisitTimeSelection() {
+        mListBean = null;
+        visit_time = null;
+        mTimeSelected.setText("您已选择:");
+    }
+
+    /**
      * Maps an error code to a response: 0 and 5 show the server message as a toast, 1 to 4 open a
      * dialog with a fixed message and the server message as the record id, and any other code does
      * nothing.
